Every tab on a user's favourites screen gets a hard-coded white title background. The factories let a caller choose the tab title text, but nothing else about the tab's look. A screen with a non-white navigation bar therefore shows white blocks behind each tab title. Callers should be able to pick the colour resource for the tab title background when they build a favourites page. Existing callers should keep exactly what they get today: white backgrounds, 30 items, "new" order, and the same title text.

Right now `createTab` in the nested `Factory` inflates `R.layout.nav_tab` and applies four things. It sets the selected indicator's background from `getTabBgResId()`. It sets the title text from `getTabNameResId()` and the text colour from `getTabColorResId()`. The title `TextView` itself always gets `setBackgroundResource(R.color.WHITE)`.

The indicator, text and text colour all come from factory state. The title background is the one visual property fixed in the code. The only way to change it is to subclass `Factory` and override all of `createTab`, which copies the whole inflate-and-bind sequence. That gap is what I want to close.

I'll keep the choice inside this factory, where the white constant lives today, rather than pushing it up into `ContentPage.Factory`. The parent probably owns `getTabBgResId` and `getTabColorResId` and is shared by other pages. Only this subclass paints the title background at all, so a new option in the parent would mean nothing to its siblings. The `Factory` gets a final `tabTitleBgResId` field, and `createTab` passes that field to `setBackgroundResource` instead of the literal.

For the constructors, the existing eight-argument one stays with the same signature, since it is public and subclasses may call it. It now delegates via `this(...)` to a new nine-argument constructor, passing `R.color.WHITE` as the last value. The new constructor makes the `super(...)` call the old one made, with the same arguments, and then stores the colour. All existing construction paths still end in a white background.

For callers, I'll add one more static `getFactoryForUserFavList` next to the one that takes `tabNameResId`. It takes the title id and the background colour id and otherwise fixes the same values as its siblings: 30, "new", no banner, no filter, `null` banner tag ids. I considered a variant without an explicit title id. The existing two- and three-argument methods already show how the title id is picked, and someone changing the look will almost always be setting the title too. One new entry point is enough.

Example inputs: `getFactoryForUserFavList(WpBean.getMetaInfo(), url)`, as the favourites activity calls it today, builds a `Factory` through the eight-argument constructor. Before and after the change, `createTab` produces a title `TextView` with a `R.color.WHITE` background. After the change that value simply comes from the field the delegating constructor filled. A call such as `getFactoryForUserFavList(WpBean.getMetaInfo(), url, WpBean.getMetaInfo().nameResId, someColorRes)` builds a tab whose title background is `someColorRes`. The indicator, text and text colour are set exactly as before.

On edge cases: the value is handed straight to `View.setBackgroundResource`. Passing 0 clears the background, which leaves the title transparent over whatever the layout puts behind it. That is a usable outcome, and I won't treat 0 as "white" behind the caller's back. A drawable resource instead of a colour also works, because `setBackgroundResource` accepts any drawable id. The callbacks `makePage` and `onTouchEvent` have nothing to do with tab appearance and stay as they are. The file header says the title background is white, so that sentence needs to say it is white unless the factory is given another colour resource.

A test should pin two things. A tab created through the existing factory methods must still have the white colour as the title background. A tab created through the new method must carry the supplied resource, with the same text and text colour in both cases. It is also worth checking that the old eight-argument constructor still yields white, since subclasses probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a user's favourite items using shared content-page behaviour. The factories fix
  * 30 items per request, "new" order, and no banner or filter. Each tab view is inflated from a
- * shared layout with a white title background. When the list is at its top, the touch handler
- * changes intercept requests before normal handling runs.
+ * shared layout whose title background is white unless the factory is given another colour
+ * resource. When the list is at its top, the touch handler changes intercept requests before
+ * normal handling runs.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -45,14 +46,36 @@
 				null, tabNameResId);
 	}
 
+	/**
+	 * 添加 Tab 标题资源 ID 及标题背景颜色资源 ID。
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(
+			ItemMetaInfo<T> metaInfo, String requestURL, int tabNameResId,
+			int tabTitleBgResId) {
+		return new Factory<T>(metaInfo, requestURL, 30, "new", false, false,
+				null, tabNameResId, tabTitleBgResId);
+	}
+
 	protected static class Factory<T extends ItemBean> extends
 			ContentPage.Factory<T> {
+		// Tab 标题背景资源 ID，默认白色
+		private final int tabTitleBgResId;
+
 		public Factory(ItemMetaInfo<T> metaInfo, String requestURL,
 				int requestCount, String reqestOrder, boolean hasBanner,
 				boolean hasFilter, ArrayList<String> bannerTagIDs,
 				int tabNameResId) {
+			this(metaInfo, requestURL, requestCount, reqestOrder, hasBanner,
+					hasFilter, bannerTagIDs, tabNameResId, R.color.WHITE);
+		}
+
+		public Factory(ItemMetaInfo<T> metaInfo, String requestURL,
+				int requestCount, String reqestOrder, boolean hasBanner,
+				boolean hasFilter, ArrayList<String> bannerTagIDs,
+				int tabNameResId, int tabTitleBgResId) {
 			super(metaInfo, requestURL, requestCount, reqestOrder, hasBanner,
 					hasFilter, bannerTagIDs, tabNameResId);
+			this.tabTitleBgResId = tabTitleBgResId;
 		}
 
 		@Override
@@ -72,8 +95,8 @@
 			selectedIndicator.setBackgroundResource(getTabBgResId());
 			
 			TextView nameTV = (TextView) tabView.findViewById(R.id.tab_name);
-			// 导航栏背景
-			nameTV.setBackgroundResource(R.color.WHITE);
+			// 导航栏背景，默认白色
+			nameTV.setBackgroundResource(tabTitleBgResId);
 			
 			nameTV.setText(getTabNameResId());
 			// 导航栏导航项颜色
